The contact prefill in the insured-person form does not work in practice. It only runs if `fromContact` and `contactId` are set before the fragment builds its views. The fragment is declared in its activity's layout, so the host gets hold of it only after that has already happened.

Even when the prefill does run, three things go wrong:
- The age it shows is a bare year difference without the 岁 suffix.
- That age ignores month and day.
- The age is never stored, so the first refresh replaces it and the rates use the old age.

The host needs a way to prefill from a contact at any time. The prefilled age should be an exact, in-range age that is actually applied.

Today the prefill lives inside `onCreateView`, guarded by `fromContact == true`. Both `fromContact` and `contactId` are package-private fields that default to false and 0. The only route to a prefill is for someone to set those fields before `onCreateView` runs.

The activity that hosts this fragment obtains it with `getSupportFragmentManager().findFragmentById(R.id.person_fragment)`. That means the fragment is inflated from the layout during `setContentView`, and its view already exists by the time the activity holds a reference. Setting the fields afterwards does nothing, so the prefill is effectively unreachable from the host.

The prefill itself has three defects on top of that:
- It writes `ageTextView.setText(""+calculateAge(...))` straight into the label. That text has no 岁 suffix, while every other path writes `FeiLvCal.getAge()+"岁"`.
- It never calls `FeiLvCal.setAge`. The premium calculation keeps using whatever age was there before, and the next `refreshViews` (any `UpdateFeilvEvent` or `RefreshViewEvent`) overwrites the label with that stale age.
- `calculateAge` subtracts calendar years through `Date.getYear`, so the month and day are ignored.

Here is a concrete case. A timestamp of 20 December 2000 read on 10 January 2024 gives 24 today, although the person is 23. A timestamp from December 2023 read in January 2024 gives 1 instead of 0.

I want three things:
- a public entry point the host can call with a contact id at any time;
- a prefill that stores the age the same way the age dialog does;
- an age computation that respects month and day.

To get there, I move the prefill body out of `onCreateView` into a private helper. A small public method, `showContact(long id)`, records `contactId` and sets `fromContact`. If the views already exist, it applies the contact immediately. `onCreateView` keeps calling the same helper when `fromContact` is true, so anything that sets the fields early in the old way still works.

I considered a setter that only assigns the two fields. That would not help this host, because the view is already built when it can call anything. Re-running the prefill from `onStart` was another option, but it would reapply the contact every time the fragment returns to the foreground and overwrite whatever the user changed in between. An explicit call keeps the prefill a one-time action that the host chooses.

To decide whether the views exist, `showContact` checks `smokeLayout != null`. `smokeLayout` is among the last views assigned in `onCreateView`, and `refreshViews` dereferences it. Once it is non-null, every view the helper touches (`nameEdit`, `maleRadio`, `femaleRadio`, `ageTextView`, the smoke views) has been found.

For the same reason, the `onCreateView` call to the helper goes after the smoke views are looked up and their click listeners are attached, just before `return view`. Previously the contact block ran before the smoke views were found. That was why it could not call `refreshViews`, and why the old comment warned that no refresh may run before that point. Placing it last lets the helper end with a refresh, and that comment is rewritten to say so.

Inside the helper, the order is:
1. Set the name. The text watcher stores it through `FeiLvCal.setName`, as before.
2. Check the sex button. The already-attached check-change listener calls `FeiLvCal.setSex` and posts code -1, exactly as the old prefill did, since the sex listener is still attached first.
3. Compute the age, clamp it into `FeiLvCal.getStartAge()`..`getEndAge()`, and store it with `FeiLvCal.setAge(age,1)`.
4. Post code -1 and call `refreshViews()`. This mirrors the age dialog's listener, which does `setAge`, `postCode(-1)`, `refreshViews()` in that order.

The label then reads the stored age with the 岁 suffix, and the smoke row is rebuilt for the new age's conditions.

Clamping matters because the dialog only ever offers ages between `getStartAge()` and `getEndAge()` inclusive. Storing an age outside that range would put `FeiLvCal` into a state the form cannot otherwise produce. A contact aged 70 against a range of 18 to 60 is stored as 60. A newborn against that range is stored as 18.

If the range is degenerate, with start above end, the two comparisons leave the age at `end`. That is the last bound applied, and it is still one of the bounds `FeiLvCal` reports. I accept that rather than invent a third rule.

The lookup loop stays as it is, without stopping at a match, so with duplicate ids the last matching contact still wins. If no contact has that id, nothing is written and no code is posted. A Base64 or protobuf failure is still printed by the two existing catch blocks.

Because parsing comes before every step, a parse failure still leaves everything untouched, as before. A failure after the name and sex are applied cannot come from `calculateAge`, which swallows its own exceptions.

The new `calculateAge` keeps its public signature, `int calculateAge(long date) throws Exception`, and its millisecond input. It uses two `Calendar` instances. The year difference is reduced by one when the current month is earlier than the birth month, or the same month but an earlier day. A timestamp in the future returns 0 instead of a negative or zero year difference, and clamping then lifts that to the start age. The surrounding try/catch that yields 0 stays, matching the file's style.

With the new code, 20 December 2000 read on 10 January 2024 gives 23. Against an 18 to 60 range, 23 is stored, and the label shows 23岁. 10 January 2000 read on 10 January 2024 gives 24, because a birthday falling today counts.

The only import change is `java.util.Calendar` in place of `java.util.Date`, which nothing else uses once the age computation switches over. The header comment and the field comment are updated to describe when the prefill happens and that the age is now stored.

The existing host code keeps compiling. It only looks the fragment up and stores it, and nothing it relies on is renamed. It can now call `personFragment.showContact(id)`.

Tests should pin down the following:
- the month/day boundary in `calculateAge` on both sides of a birthday;
- a future timestamp giving 0;
- clamping at both ends of the range;
- that a call to `showContact` after the view exists leaves `FeiLvCal.getAge()` equal to the clamped contact age, with the label showing it plus 岁;
- that an unknown id changes nothing.

@@ -3,8 +3,9 @@
  * static FeiLvCal state. Sex, age and smoking changes are followed by EventPoster.postCode(-1).
  * refreshViews reads FeiLvCal back into the age label and the smoking row. It runs after an age is
  * picked, and whenever an UpdateFeilvEvent or RefreshViewEvent arrives on the default EventBus,
- * which the fragment listens to only between onStart and onStop. When fromContact is true, the
- * form is first prefilled from a stored contact record.
+ * which the fragment listens to only between onStart and onStop. When fromContact is true, or when
+ * the host calls showContact before or after the view exists, the form is prefilled from a stored
+ * contact record; the contact's age is clamped into the offered range and stored in FeiLvCal.
  */
 package com.sollario.lorvatia.fragment2;
 
@@ -41,7 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -57,6 +58,8 @@
     TextView thirdTextView;
     TextView ageTextView;
 
+    // Normally set through showContact; setting them directly still works as long as it happens
+    // before the view is created.
     long contactId;
     boolean fromContact = false;
 
@@ -162,17 +165,26 @@
         }
     }
     /**
-     * Subtracts calendar years only, through Date.getYear, so month and day are ignored: a
-     * timestamp in December of one year read in January of the next gives 1. date is taken as
+     * Gives the age in completed years: the year difference is reduced by one while this year's
+     * birthday (month and day) is still ahead, so a timestamp in December of one year read in
+     * January of the next gives 0. A timestamp in the future gives 0. date is taken as
      * milliseconds since the epoch.
      */
     public int calculateAge(long date) throws Exception {
         int age = 0;
         try {
-            Date born=new Date ();
-            Date now=new Date(System.currentTimeMillis());
-            born.setTime(date);
-            age=now.getYear()-born.getYear();
+            Calendar born = Calendar.getInstance();
+            Calendar now = Calendar.getInstance();
+            born.setTimeInMillis(date);
+            if (born.after(now)) {
+                return 0;
+            }
+            age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
         } catch (Exception e) {
         }
         return age;
@@ -261,6 +273,77 @@
         }
 
     }
+    /**
+     * Selects the stored contact to prefill from. The fragment is usually declared in its
+     * activity's layout, so its views already exist when the host can call this; in that case the
+     * form is filled at once, otherwise onCreateView fills it once the views are found.
+     */
+    public void showContact(long id){
+
+        contactId = id;
+
+        fromContact = true;
+
+        if(smokeLayout != null){
+
+            applyContact();
+
+        }
+
+    }
+
+    /**
+     * Prefills the form from the stored contact whose id equals contactId. The loop doesn't stop
+     * at a match, so with duplicate ids the last matching contact wins. The contact data is Base64
+     * text holding a ProductInfo3 message; a decode or parse failure is printed and leaves the
+     * remaining fields as they were. Must run only after all views are found, since it ends with
+     * refreshViews.
+     */
+    private void applyContact(){
+
+        for(int i = 0 ; i < ContactManager.mContacts.size() ; i++){
+
+            if(ContactManager.mContacts.get(i).getId().longValue() == contactId)
+
+            {
+                String insuranceData = ContactManager.mContacts.get(i).getData();
+                try {
+                    InsuranceProto.ProductInfo3 aProductInfo3 = InsuranceProto.ProductInfo3.parseFrom(Base64.decode(insuranceData, Base64.DEFAULT));
+                    nameEdit.setText(aProductInfo3.getName());
+                    // Priority 0 is read as male, the same code 0 the sex listener stores for
+                    // the male button.
+                    if(aProductInfo3.getPriority() == 0){
+                        maleRadio.setChecked(true);
+                    }else{
+                        femaleRadio.setChecked(true);
+                    }
+                    // The age is clamped into the range the age dialog offers and stored the
+                    // same way a picked age is, so the label and the rates agree.
+                    int age = calculateAge(aProductInfo3.getTimestamp());
+                    int start = FeiLvCal.getStartAge();
+                    int end = FeiLvCal.getEndAge();
+                    if(age < start){
+                        age = start;
+                    }
+                    if(age > end){
+                        age = end;
+                    }
+                    FeiLvCal.setAge(age,1);
+
+                    EventPoster.postCode(-1);
+
+                    refreshViews();
+                } catch (InvalidProtocolBufferException e) {
+                    e.printStackTrace();
+                }
+                catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,47 +400,8 @@
             }
         });
 
-        // fromContact and contactId are package-private and default to false and 0, so prefill
-        // happens only if something sets them before the view is created. The loop doesn't stop at
-        // a match, so with duplicate ids the last matching contact wins.
-        if(fromContact == true){
-            for(int i = 0 ; i < ContactManager.mContacts.size() ; i++){
-
-                if(ContactManager.mContacts.get(i).getId().longValue() == contactId)
-
-                {
-                    String insuranceData = ContactManager.mContacts.get(i).getData();
-                    try {
-                        // The contact data is Base64 text holding a ProductInfo3 message; a decode
-                        // or parse failure is printed and leaves the remaining fields as they
-                        // were.
-                        InsuranceProto.ProductInfo3 aProductInfo3 = InsuranceProto.ProductInfo3.parseFrom(Base64.decode(insuranceData, Base64.DEFAULT));
-                        nameEdit.setText(aProductInfo3.getName());
-                        // Shows the bare year difference without the 岁 suffix and doesn't store it
-                        // in FeiLvCal, so the next refreshViews replaces it with
-                        // FeiLvCal.getAge().
-                        ageTextView.setText(""+calculateAge(aProductInfo3.getTimestamp()));
-                        // Priority 0 is read as male, the same code 0 the sex listener stores for
-                        // the male button.
-                        if(aProductInfo3.getPriority() == 0){
-                            maleRadio.setChecked(true);
-                        }else{
-                            femaleRadio.setChecked(true);
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-        }
-
-
-        // The smoke views are found only after the contact block, and refreshViews dereferences
-        // them, so no refresh may run before this point.
+        // refreshViews dereferences the smoke views found below, so no refresh, including the
+        // contact prefill, may run before this point.
         smokeLayout = (RelativeLayout) view.findViewById(R.id.smokeGroup);
 
         smokeGroup = (RadioGroup)view.findViewById(R.id.detail_new_xiyan_parent);
@@ -390,6 +434,14 @@
 
                 }
             });
+
+        // Prefill runs last, once every view refreshViews needs has been found; later requests
+        // arrive through showContact.
+        if(fromContact == true){
+
+            applyContact();
+
+        }
 
         return view;
     }
